Every quick action that needs a permission check (the two transfers between accounts, the local transfer and the rename) fails with the general error message, even when the server would allow it. The check starts its network request on whatever thread calls it, and a card tap always calls it on the main thread, where Android refuses network access. The check should reach the server and return its real answer.

Options 2 to 5 in performAction all start with checkClientAuthority. That method builds a RequestCommonDT from the session data and then calls call.execute() directly, inside a try block whose catch takes any Exception. performAction runs from the card's click listener set in getView. The adapter is set on a grid view in MainMenu, so the listener always runs on the main thread. On current Android versions, network access on the main thread throws NetworkOnMainThreadException before any request leaves the device. The broad catch swallows it, prints the stack trace and returns false. performAction then shows R.string.generalError. For example, tapping the card at position 3 runs checkClientAuthority("M01MON35"). Today execute() throws at once, the method returns false, and the user sees the general error whatever the server would have said. With the fix, the request is actually sent. If the body carries error code "0" or no code, responseInfo becomes { "0", message }, the method returns true, and the inside-bank transfer screen opens.

The cleaner long-term design would be call.enqueue with a callback that then opens the screen or shows the dialog. That would turn all four cases into callback code, and it would break the contract that performAction reads responseInfo straight after the call returns. I prefer to keep that contract and the documented blocking behaviour. Inside checkClientAuthority, execute() moves onto a short-lived worker Thread, and the calling thread waits on join(). The worker stores its Response in a local ArrayList, which the file already imports. join() guarantees the caller sees what the worker wrote, so no extra synchronisation is needed. Nothing outside the method changes: the signature, the return values and the way responseInfo is filled stay the same.

The result cases keep their present meaning. If execute() throws on the worker (timeout, no connection, conversion failure), the worker prints the trace and adds nothing. The caller finds the list empty and returns false, and responseInfo is not replaced, just as when execute() threw before. If a response arrives, responseInfo is a fresh String[2]. A null body still returns false, and a present body still stores the code, defaulting to "0", and the message. If the waiting thread is interrupted, join throws InterruptedException. The existing catch handles it and the method returns false, which gives the general error. That matches how any other failure is treated.

The main thread is now blocked while the request runs, exactly as the class comment and the method's Javadoc already promise. A very slow server can therefore freeze the screen. That is a known cost of keeping the synchronous contract, and this fix brings it in, since until now the request failed at once. The Javadoc sentence saying execute() blocks the calling thread becomes inaccurate and needs rewording: the request now runs on a worker, and the caller waits for it.

A test should call checkClientAuthority on the main looper (for example under Robolectric with a mock web server). With a body whose error code is null, it should return true with responseInfo[0] equal to "0". With a server that drops the connection, it should return false without throwing.

@@ -217,8 +217,9 @@
 
     /**
      * Builds a request from the stored session's language, client id and customer number, plus the
-     * given function code. It then sends the request synchronously with execute(), which blocks
-     * the calling thread until the server answers or the call fails. It returns true only when a
+     * given function code. It then sends the request with execute() on a worker thread, because
+     * Android refuses network access on the main thread where card taps arrive, and the calling
+     * thread waits until the server answers or the call fails. It returns true only when a
      * response body arrives, after storing that body's error code and message. A null body or any
      * exception returns false.
      */
@@ -237,8 +238,22 @@
         client.fillCommonFields(requestCommonDT, "clientAuthority/getClientAuthorityN",functionName);
 
         Call<ResponseCommonDT> call         = ApiClient.getInstance().createSecureApi(activity).getClientAuthorityN(requestCommonDT);
+        // The worker stores the response here; join() makes it visible to this thread. A failed
+        // call leaves the list empty.
+        final ArrayList<Response<ResponseCommonDT>> responses = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            try {
+                responses.add(call.execute());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         try {
-            Response<ResponseCommonDT> execute = call.execute();
+            worker.start();
+            worker.join();
+            if (responses.isEmpty())
+                return false;
+            Response<ResponseCommonDT> execute = responses.get(0);
             // A new array is made on every call that gets a response. When the body is null, this
             // array stays empty and false is returned, so performAction never reads it.
             responseInfo = new String[2];
